The holder that carries an upload or file transfer through a request leaves no trace of what it was given. When a source path, target name, size or uploaded file is replaced or blanked on the way, the earlier value is simply gone, and a failed transfer cannot be followed back. With debug-level logging switched on, every real change to a transfer value should be recorded with its old and new value and the holder concerned. Calling code should also be able to obtain a one-line summary of the transfer values and file list sizes for its own messages. Normal behaviour must stay as it is.

The seven transfer values on this holder, fileTransMethod, fileData, srcFilePath, desFilePath, srcFileName, desFileName and filesize, each have a setter that does nothing but assign. That is fine for carrying data, but it means the holder is silent at the one moment that matters when a transfer goes wrong: when a second value overwrites the first. After the assignment the earlier value is unreachable from here, and nothing says that it ever existed.

The source path and source name are the awkward ones. Their accessors override superclass methods, so a value can arrive through the superclass type as well as through this one. Somebody reading a controller may not see every write. All writes do end in these setters, though, so the setter is the one place where a record is complete without my having to touch each caller.

I therefore want the record made inside the seven setters, through one private helper that receives the field name, the current value and the incoming value. The alternative is a log statement in each controller around each call. That would be scattered, easy to forget for a new caller, and would still miss writes made through the superclass type.

I limit this to the transfer values on purpose. The holder also carries documents, users, groups and notices, but those are whole objects whose own state changes through their getters, so logging the setter would tell only a fragment of their story. A path, a name or a size is a plain value, and a change to it is fully described by before and after.

For the logger I take java.util.logging. The file has no logging library of its own today, and the platform logger brings in no dependency that I would have to assume. Entries go out at FINE, which the platform's default configuration does not print, so an ordinary deployment sees nothing new. Whether the application already routes this logger into its main log still has to be checked; that is a configuration matter and does not affect the code here.

The helper asks first whether FINE is enabled and returns at once if not, before any comparison or text building. Each setter then costs one extra call and a level check. The assignment itself stays in the setter, unconditional and last, so the stored value is the same with logging on or off.

Setting a value that equals the present one writes no entry. Otherwise a binder or a copying loop that repeats the same value would bury the interesting entries. For the rest there are three wordings: a value that was null is "set to" something, a value that becomes null is "cleared", and anything else is "changed from" one "to" another. The cleared case deserves its own words, because a path that turns null halfway through is exactly what one would be searching for.

Take a holder whose srcFilePath is null, then gets "/tmp/a.pdf", then "/tmp/b.pdf", then null. Under the present lines each call overwrites the field and the end state is null with no history. Under the new lines the end state is still null, but with FINE enabled there are three entries: srcFilePath set to "/tmp/a.pdf", srcFilePath changed from "/tmp/a.pdf" to "/tmp/b.pdf", and srcFilePath cleared, was "/tmp/b.pdf". A fourth call with null writes nothing.

Several requests can be in progress together, each with its own holder, so an entry that names only the field would be ambiguous. I prefix each one with a short tag built from the identity hash code of the holder. It is not a guaranteed unique number, but it is good enough to separate interleaved entries, and unlike a counter it needs no state. No instance field is introduced at all, and the logger is static, so the serialized form of the class, with its fixed serialVersionUID, is untouched.

The uploaded file needs care. The comment on its getter promises that this class never reads, moves or deletes the contents, and I want that to stay true. So the text for it uses only getName, which is the form field name, and getSize. I leave the client's own file name out, because asking the upload library for it may, as far as I know, be refused for odd names, and a diagnostic must not make a setter fail. Comparison is by equals on the file object, so two distinct uploads with the same field and size should still count as a change, even though both sides of the entry then read alike.

Strings are printed in double quotes, so an empty string and a null can be told apart. This matters for fileTransMethod, whose unset state is an empty string rather than null. Control characters are written as their four-digit hexadecimal code, so a name with a line break in it still yields a single log line. Backslashes stay as they are, since doubling them would make Windows paths harder to read; the small ambiguity that leaves is acceptable in a debug text.

Changes alone do not answer the question "what did this holder look like when the transfer failed?", so I also offer a public method, describeTransferState, that returns the seven values and the file arrays in one line. CmnUpdateController walks the document file arrays by index and reads the length of the file version array, so an absent or short array is a likely cause of trouble there. For arrays I give the number of entries and, where some are null, how many. An array of three with one empty slot reads "3 entries, 1 null", and a missing array reads "null". The method works at any log level, because the caller decides what to do with the text.

I considered putting this summary into toString, but that could change text which existing code already prints, and the superclass may have its own idea of it. I also avoid a name starting with get: this class is bound and probably serialized by property name, and a getter would show up as an extra property in that output. The class comment currently claims there is no logic and that every method is a plain accessor, so it has to be reworded to mention the change entries and the summary.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the sequence from the example above, including the silence on a repeated value. It should check that at INFO nothing is written while the getters return the same values, that a name containing a line break gives an entry without one, and that filesize going from null to 1024.0 reads "filesize set to 1024.0". For the summary, a fresh holder should show fileTransMethod as an empty pair of quotes and the other six values as null, and an array with an empty slot should report its null count.

@@ -1,8 +1,10 @@
 /*
  * Bundles document, file, user, organization, search, group and notice objects, plus upload and
  * file-transfer fields, into one holder so a single request or service call can carry whichever
- * parts it needs. The class has no logic: each method is a plain getter or setter over its own
- * field. Many single-object fields start as fresh empty instances, so their getters return
+ * parts it needs. Apart from diagnostics the class has no logic: each accessor is a plain getter
+ * or setter over its own field. The setters of the file-transfer fields also log a changed value
+ * at FINE level, and describeTransferState sums those fields up in one line for a caller's own
+ * messages. Many single-object fields start as fresh empty instances, so their getters return
  * non-null until a setter passes null. The array fields and the remaining single objects start
  * null. The source path and name accessors marked @Override replace superclass ones, so superclass
  * code calling them reads the fields declared here.
@@ -10,6 +12,8 @@
 package com.talrarex.ecm.vo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
@@ -17,6 +21,12 @@
 public class ZnUnitedVO extends ZnDynamicExtend {
 	
 	private static final long serialVersionUID = 5732730608231236212L;
+	
+	/**
+	 * Receives one FINE entry for each real change of a file-transfer field. Static, so it is no
+	 * part of the serialized form.
+	 */
+	private static final Logger TRANSFER_LOG = Logger.getLogger(ZnUnitedVO.class.getName());
 	
 	/**
 	 * 文档VO
@@ -321,16 +331,19 @@
 		return fileTransMethod;
 	}
 	public void setFileTransMethod(String fileTransMethod) {
+		logTransferChange("fileTransMethod", this.fileTransMethod, fileTransMethod);
 		this.fileTransMethod = fileTransMethod;
 	}
 	/**
 	 * Holds the uploaded multipart file as bound by Spring; this class only keeps the reference
-	 * and never reads, moves or deletes its contents.
+	 * and never reads, moves or deletes its contents. The diagnostics ask it for no more than its
+	 * form field name and size.
 	 */
 	public CommonsMultipartFile getFileData() {
 		return fileData;
 	}
 	public void setFileData(CommonsMultipartFile fileData) {
+		logTransferChange("fileData", this.fileData, fileData);
 		this.fileData = fileData;
 	}
 	public ZnCompany getZnCompany() {
@@ -359,12 +372,14 @@
 	 */
 	@Override
 	public void setSrcFilePath(String srcFilePath) {
+		logTransferChange("srcFilePath", this.srcFilePath, srcFilePath);
 		this.srcFilePath = srcFilePath;
 	}
 	public String getDesFilePath() {
 		return desFilePath;
 	}
 	public void setDesFilePath(String desFilePath) {
+		logTransferChange("desFilePath", this.desFilePath, desFilePath);
 		this.desFilePath = desFilePath;
 	}
 	/**
@@ -377,12 +392,14 @@
 	}
 	@Override
 	public void setSrcFileName(String srcFileName) {
+		logTransferChange("srcFileName", this.srcFileName, srcFileName);
 		this.srcFileName = srcFileName;
 	}
 	public String getDesFileName() {
 		return desFileName;
 	}
 	public void setDesFileName(String desFileName) {
+		logTransferChange("desFileName", this.desFileName, desFileName);
 		this.desFileName = desFileName;
 	}
 	public ZnWorkplaceType getZnWorkplaceType() {
@@ -405,6 +422,7 @@
 		return filesize;
 	}
 	public void setFilesize(Double filesize) {
+		logTransferChange("filesize", this.filesize, filesize);
 		this.filesize = filesize;
 	}
 	public ZnDocKeyword getZnDocKeyword() {
@@ -540,4 +558,101 @@
 	public void setZnNoticeFile(ZnNoticeFile[] znNoticeFile) {
 		this.znNoticeFile = znNoticeFile;
 	}
+	
+	/**
+	 * One-line summary of the file-transfer fields and the file arrays, meant for a caller's own
+	 * log or error message. Arrays are given as entry counts, not contents. The name avoids the
+	 * getter form so that code working on bean properties does not pick it up.
+	 */
+	public String describeTransferState() {
+		StringBuilder text = new StringBuilder(holderTag());
+		text.append(": fileTransMethod=").append(describeForLog(fileTransMethod));
+		text.append(", fileData=").append(describeForLog(fileData));
+		text.append(", srcFilePath=").append(describeForLog(srcFilePath));
+		text.append(", desFilePath=").append(describeForLog(desFilePath));
+		text.append(", srcFileName=").append(describeForLog(srcFileName));
+		text.append(", desFileName=").append(describeForLog(desFileName));
+		text.append(", filesize=").append(describeForLog(filesize));
+		text.append(", znFiles=").append(describeEntries(znFiles));
+		text.append(", znFileExds=").append(describeEntries(znFileExds));
+		text.append(", znDocFiles=").append(describeEntries(znDocFiles));
+		text.append(", znDocFileExds=").append(describeEntries(znDocFileExds));
+		text.append(", znDocFileVersions=").append(describeEntries(znDocFileVersions));
+		text.append(", znNodeDocFiles=").append(describeEntries(znNodeDocFiles));
+		return text.toString();
+	}
+	/**
+	 * Called by the transfer setters before they assign. Writes nothing when FINE is off or when
+	 * the new value equals the old one.
+	 */
+	private void logTransferChange(String fieldName, Object before, Object after) {
+		if (!TRANSFER_LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(holderTag());
+		text.append(": ").append(fieldName);
+		if (before == null) {
+			text.append(" set to ").append(describeForLog(after));
+		} else if (after == null) {
+			text.append(" cleared, was ").append(describeForLog(before));
+		} else {
+			text.append(" changed from ").append(describeForLog(before));
+			text.append(" to ").append(describeForLog(after));
+		}
+		TRANSFER_LOG.fine(text.toString());
+	}
+	/**
+	 * Tells the entries of different holders apart when several requests log at the same time.
+	 */
+	private String holderTag() {
+		return "holder " + Integer.toHexString(System.identityHashCode(this));
+	}
+	/**
+	 * Strings are quoted, so an empty one differs from null; an uploaded file is shown by its form
+	 * field name and size only.
+	 */
+	private static String describeForLog(Object value) {
+		if (value instanceof CommonsMultipartFile) {
+			CommonsMultipartFile file = (CommonsMultipartFile) value;
+			return "upload field " + describeForLog(file.getName()) + " of " + file.getSize() + " bytes";
+		}
+		if (value instanceof String) {
+			return quoteForLog((String) value);
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Writes control characters as their hexadecimal code, so that one entry stays on one line.
+	 */
+	private static String quoteForLog(String value) {
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
+	}
+	/**
+	 * Entry count of an array, with the number of null slots when there are any.
+	 */
+	private static String describeEntries(Object[] entries) {
+		if (entries == null) {
+			return "null";
+		}
+		int nullCount = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				nullCount++;
+			}
+		}
+		String text = entries.length + " entries";
+		return nullCount == 0 ? text : text + ", " + nullCount + " null";
+	}
 }
